The forgotten-password screen spells out the same screen states over and over. Stepping back from the password panel is written once for the toolbar button and again for the hardware back key. Hiding the keyboard is written three times. The look of the code link, enabled or greyed out, is repeated with its colours wherever it changes, and so is the reset that ends a countdown. A change to one copy can easily miss the others. Each of these rules should live in one place, with everything the user sees, and the launching of the screen, unchanged.

I start from what this screen switches between. It has a phone panel and a password panel, a code link that is either live or greyed out, and a countdown that ends either on its own or because a request fails. Each of these is a small state, but none of them has a home of its own. The handlers set the views one by one, so the definition of a state is whatever the last copy happens to say.

The back rule is the clearest case. The listener on m_back and the KEYCODE_BACK branch in onKeyDown both test isResetPwd together with !isModifyPwd, both finish when that holds, and otherwise both clear isModifyPwd, set the title to 手机号 and swap the visibility of ll_forgetpwd and ll_modifypwd. The comment in the listener even says that onKeyDown applies the same rule. A comment that asks a reader to keep two blocks aligned is a good sign that there should be one block.

The code link is the second case. Enabling it means setEnabled(true) and the colour #4287ff, and disabling it means setEnabled(false) and #B9B9B9. That pair of calls appears in the phone watcher in both forms, in the link's own click listener, in the failed Get_Card branch and at the end of myTimerRun. Nothing ties the flag to the colour, so a link that looks grey yet responds to taps is one forgotten line away.

The end of the countdown is the third. The failed request and the final tick both remove the callback, clear isCountingDown, enable the link and restore the text 获取验证码. They do so in a different order, which makes a reader stop and wonder whether the order matters. It does not: all of it runs in one go on the handler, and nothing between those calls reads the flag or waits for a tick.

So I want four private methods: one hides the keyboard, one applies the back rule, one sets the link's enabled state with the matching colour, and one ends a countdown by using the link method. I put them next to setmodifypwd, because that method already plays this part for opening the password panel. The opposite move, back to the phone panel, then sits right below it, and the two can be read against each other.

I consider going further and folding the keyboard call into the back method, since the toolbar listener does both. That would be wrong for onKeyDown, which hides the keyboard on every key press before it looks at the key code. If hiding moved into the back rule, other keys would no longer hide it. Keeping two methods lets onKeyDown call the first always and the second only for back, while the listener simply calls both in the present order.

Another option is to have the toolbar button call onBackPressed, or to dispatch a key event, so that only one path exists. I reject that because the hardware key is consumed in onKeyDown here and never reaches the default handling from this branch. What the base class does in onBackPressed would still have to be checked, and a simplification should not rest on that. A plain method called from both places carries no such question.

For the link I prefer one method with a boolean over separate enable and disable methods, because the watcher can then pass its condition straight in. Today it disables the link first, returns if isCountingDown is set or the number is not a valid mobile number, and otherwise enables it again. The same rule is a single expression: no countdown is running and PhoneNumUtil.isMobileNO accepts the text. The existing comment above it describes exactly that rule and stays true.

One example makes the equivalence concrete. Suppose isCountingDown is false and the user has typed 138. Assuming isMobileNO rejects so short a text, the present lines leave the link disabled and #B9B9B9 after the early return; the new expression is false, so the method sets disabled and #B9B9B9. When the number becomes one that isMobileNO accepts, the present lines go through grey and end enabled in #4287ff, and the new call goes straight there. If a countdown is running with that same number, both leave it grey.

The only difference in the watcher is that brief pass through the disabled state while a valid number is being changed to another valid one. It happens inside one callback on the main thread, so the grey colour is never drawn. The short-circuit also stays: with a countdown running, isMobileNO is not called, just as the present || skips it.

A second example is the back rule. With isResetPwd false and isModifyPwd true, both present copies set isModifyPwd to false, show the phone panel, hide the password panel and set the title 手机号; a second back then finds isModifyPwd false and finishes. The shared method gives the same two steps. With isResetPwd true, the first back finishes whatever isModifyPwd holds, because that test comes first in the condition. I keep the condition as it is and only turn the else into an early return.

For the countdown, the final tick reaches TimerNum == num while its own runnable is executing. Removing the callback first rather than last is harmless there, since that run has not posted another one before returning. In the failed request a pending tick may well be queued, and there the removal is what stops it. So the shared method has to do the removal, even though the last tick hardly needs it, and I say so in its comment. The failure toast stays with the Get_Card branch, because a countdown that simply runs out shows no message.

I leave some things alone on purpose. A failed request enables the link without looking at the phone field again, even if the user has edited the number meanwhile; changing that would be a behaviour change, not a tidy-up. The title after stepping back also stays 手机号. Callers need nothing new: LoginActivity opens the screen with a plain intent and ModifyPwdActivity calls startActivity with false, and neither touches what I am gathering here. I pick long, specific method names so that they are unlikely to clash with anything BaseActivity declares, which compiling will confirm.

A test should pin down the states rather than the methods. It should open the password panel, press the toolbar back and then the hardware back in separate runs, and expect the same panel and title from both. It should also check that back in reset mode finishes at once. For the link it should check the flag and the colour together after an invalid number, a valid number, a valid number during a countdown, a failed request and a countdown that runs out, and in the last two it should expect the text 获取验证码. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -106,19 +106,8 @@
         m_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
-                // Closes the screen in reset mode or on the phone panel; otherwise steps back from
-                // the password panel to the phone panel. onKeyDown applies the same rule to the
-                // hardware back key.
-                if (isResetPwd || !isModifyPwd)
-                    finish();
-                else {
-                    isModifyPwd = false;
-                    setTitle("手机号");
-                    ll_forgetpwd.setVisibility(View.VISIBLE);
-                    ll_modifypwd.setVisibility(View.GONE);
-                }
+                hidePanelKeyboard();
+                leavePwdPanelOrFinish();
             }
         });
         ll_modifypwd = (LinearLayout) findViewById(R.id.ll_modifypwd);
@@ -220,12 +209,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The link stays grey and disabled unless the whole current text is a valid mobile
                 // number and no countdown is running.
-                tv_get_code.setEnabled(false);
-                tv_get_code.setTextColor(Color.parseColor("#B9B9B9"));
-                if (isCountingDown || !PhoneNumUtil.isMobileNO(et_phone.getText().toString()))
-                    return;
-                tv_get_code.setEnabled(true);
-                tv_get_code.setTextColor(Color.parseColor("#4287ff"));
+                setCodeLinkEnabled(!isCountingDown && PhoneNumUtil.isMobileNO(et_phone.getText().toString()));
             }
 
             @Override
@@ -265,8 +249,7 @@
             public void onClick(View v) {
                 // Disabled at once so a second tap cannot start another request or a second
                 // countdown.
-                tv_get_code.setEnabled(false);
-                tv_get_code.setTextColor(Color.parseColor("#B9B9B9"));
+                setCodeLinkEnabled(false);
                 Thread mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -306,11 +289,7 @@
                 if (m_bResult) {
                     showSoftInputFromWindow(ForgetPasswordActivity.this, et_code);
                 } else {
-                    TimerHandler.removeCallbacks(myTimerRun);
-                    isCountingDown = false;
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setTextColor(Color.parseColor("#4287ff"));
-                    tv_get_code.setText("获取验证码");
+                    endCodeCountdown();
                     ToastUtil.showMsg(ForgetPasswordActivity.this, strErr.toString());
                 }
             } else if (msg.what == Modify_Pwd) {
@@ -360,11 +339,7 @@
         public void run() {
             TimerNum++;
             if (TimerNum == num) {
-                isCountingDown = false;
-                tv_get_code.setEnabled(true);
-                tv_get_code.setTextColor(Color.parseColor("#4287ff"));
-                tv_get_code.setText("获取验证码");
-                TimerHandler.removeCallbacks(myTimerRun);
+                endCodeCountdown();
                 return;
             }
             tv_get_code.setText("重新获取" + (num - TimerNum));
@@ -383,8 +358,51 @@
         ll_modifypwd.setVisibility(View.VISIBLE);
         isModifyPwd = true;
         setTitle("修改密码");
+        hidePanelKeyboard();
+    }
+
+    /**
+     * The back rule shared by the toolbar button and the hardware back key. Closes the screen in
+     * reset mode or on the phone panel; otherwise steps back from the password panel to the phone
+     * panel.
+     */
+    private void leavePwdPanelOrFinish() {
+        if (isResetPwd || !isModifyPwd) {
+            finish();
+            return;
+        }
+        isModifyPwd = false;
+        setTitle("手机号");
+        ll_forgetpwd.setVisibility(View.VISIBLE);
+        ll_modifypwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard for this window, whichever panel is shown.
+     */
+    private void hidePanelKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables or disables the code link together with its colour: blue when it can be tapped, grey
+     * when it cannot.
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        tv_get_code.setEnabled(enabled);
+        tv_get_code.setTextColor(Color.parseColor(enabled ? "#4287ff" : "#B9B9B9"));
+    }
+
+    /**
+     * Ends the countdown and restores the code link. Removing the callback cancels a pending tick
+     * after a failed request; on the last tick there is nothing left to cancel.
+     */
+    private void endCodeCountdown() {
+        TimerHandler.removeCallbacks(myTimerRun);
+        isCountingDown = false;
+        setCodeLinkEnabled(true);
+        tv_get_code.setText("获取验证码");
     }
 
     /**
@@ -437,19 +455,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ((InputMethodManager) getSystemService(ForgetPasswordActivity.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
+        hidePanelKeyboard();
         // The keyboard is hidden on every key press. Back is consumed here and mirrors the toolbar
         // back button, while other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isResetPwd||!isModifyPwd)
-                finish();
-            else {
-                isModifyPwd = false;
-                setTitle("手机号");
-                ll_forgetpwd.setVisibility(View.VISIBLE);
-                ll_modifypwd.setVisibility(View.GONE);
-            }
+            leavePwdPanelOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
